The host list test opens the info sheet only for a host with Facebook and SoundCloud links and follows only the SoundCloud one. A mistake in the Facebook or Instagram button would go unnoticed. Cover hosts whose only link is Facebook or Instagram, checking which buttons show and what they open.

The present check opens the sheet for Ann and expects the Facebook, Instagram and SoundCloud buttons to be visible, gone and visible in that order. It then taps SoundCloud and expects https://sc.example/ann to open. So Instagram is only ever seen hidden, SoundCloud is only ever seen shown, and the Facebook button is displayed but not pressed here. If two links were swapped behind the Facebook and Instagram buttons, these lines would still pass.

I want one host per case, each with exactly one link. Giving Ann all three links would be shorter, but it would lose the hidden Instagram case that the test already pins. Tapping several buttons on one sheet also relies on the sheet staying open after a tap, which I would have to check. A fresh start per case avoids that, and it leaves only one InfoSheet fragment, which the single() lookup needs.

The visibility comparison is then needed in three cases, so I move it into assertLinks, which takes the ids that should show and demands GONE for the rest. For Ann the ids are Facebook and SoundCloud, so the expected list is still VISIBLE, GONE, VISIBLE and the check is exactly as strict as before. For a host with only an Instagram link the expected list is GONE, VISIBLE, GONE, which catches a SoundCloud or Facebook button that shows regardless of its link.

After the tap, each new case counts how often the host's own address is opened and expects one. Counting over everything opened means an unrelated start left over from reaching the list does not disturb the result, while a missing, wrong or doubled opening fails. With https://ig.example/ann as the only link, a button wired to the Facebook field would give a count of zero. I expect both buttons to open the plain address as SoundCloud does, but that is probably so rather than certain, and running the cases has to confirm it.

@@ -59,8 +59,7 @@
         PhoneHost.run(100)
         val sheet = hosts.supportFragmentManager.fragments.filterIsInstance<InfoSheet>().single().requireView()
         assertEquals(listOf("Ann", "About Ann"), listOf(sheet.text(R.id.infoName), sheet.text(R.id.infoDescription)))
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
-            listOf(R.id.facebookButton, R.id.instagramButton, R.id.soundcloudButton).map { sheet.findViewById<View>(it).visibility })
+        assertLinks(sheet, R.id.facebookButton, R.id.soundcloudButton)
         sheet.tap(R.id.soundcloudButton)
         assertEquals("https://sc.example/ann", opened(hosts))
         // A third host with order 0 must come first after the pull, so the list reads in order 0,
@@ -72,4 +71,30 @@
         assertTrue(hosts.isFinishing)
         assertEquals(null, opened(hosts))
     }
+
+    @Test
+    fun aLoneFacebookLinkShowsAndOpens() =
+        checkOnlyLink(host("Ann", 1, fb = "https://fb.example/ann"), R.id.facebookButton, "https://fb.example/ann")
+
+    @Test
+    fun aLoneInstagramLinkShowsAndOpens() =
+        checkOnlyLink(host("Ann", 1, ig = "https://ig.example/ann"), R.id.instagramButton, "https://ig.example/ann")
+
+    /** Opens the info sheet of the only host, whose one link must show as this button and open once. */
+    private fun checkOnlyLink(only: Hosts, button: Int, link: String) {
+        val hosts = menu(archiveWith(listOf(only), listOf(Shows("Dawn", "Ann", "{base}img/d.png", "Mornings", 1)), ep("a", "2024-01-01")), 2)
+        rows(hosts, R.id.recyclerView_HostArchive).single().tap(R.id.liveVideo)
+        PhoneHost.run(100)
+        val sheet = hosts.supportFragmentManager.fragments.filterIsInstance<InfoSheet>().single().requireView()
+        assertLinks(sheet, button)
+        sheet.tap(button)
+        assertEquals(1, generateSequence { opened(hosts) }.count { it == link })
+    }
+
+    /** The link buttons named here are visible on the sheet, and the others are gone. */
+    private fun assertLinks(sheet: View, vararg shown: Int) {
+        val buttons = listOf(R.id.facebookButton, R.id.instagramButton, R.id.soundcloudButton)
+        assertEquals(buttons.map { if (it in shown) View.VISIBLE else View.GONE },
+            buttons.map { sheet.findViewById<View>(it).visibility })
+    }
 }
